The background of the tap bottles menu only looks right on screens close to 1280x720. The background camera's viewport is sized from the screen's pixel dimensions, while the background is drawn over a fixed 1280x720 world. On higher-resolution phones and tablets the background shrinks to a patch in the middle, with uncovered bands around it. On 4:3 screens it leaves strips above and below. The background should fill the screen at every resolution and aspect ratio. The framing on a 1280x720 screen should stay exactly as it is now, including the closer view on wide screens.

The constructor builds the background camera with `new OrthographicCamera(screenWidth, screenHeight)`. When `screenRatio` is above 1.35 it uses the same two values scaled by 0.87. It then centres the camera on (640, 360), the middle of `backgroundRectangle`. The batch takes the camera's `combined` matrix once. `render` draws `backgroundTextureRegion` over 0..1280 by 0..720 and the stretched `layerTextureRegion` over 0..1408 by 0..792.

The fault is in units. An orthographic viewport is measured in world units, but these viewports are device pixels. The world always spans 1280x720, so the amount of world on screen grows with the device resolution rather than with its shape. The existing comment claims the 0.87 factor makes the world "drawn larger". That holds only on a device whose pixel size happens to be near 1280x720.

Take a 1920x1080 phone. Its ratio is about 1.78, above 1.35, so today the viewport is 1670.4 by 939.6 units around (640, 360). That shows x from -195.2 to 1475.2 and y from -109.8 to 829.8. The background covers 0..1280 by 0..720, and the layer reaches only 1408 by 792. This leaves uncovered bands on the left, the right, the bottom and part of the top. A 1024x768 tablet has a ratio of about 1.33, so it takes the unscaled branch with a 1024 by 768 viewport. Horizontally that shows 128..1152, which is fine. Vertically it shows -24..744, so a 24-unit strip at the bottom has nothing behind it. Any device with more pixels than the reference shows the problem more strongly.

What the screen should do is pick a viewport whose aspect ratio matches the screen and which lies entirely inside the 1280x720 world. That is a "cover" fit. The ratio to fit is screen width over screen height. If the screen is at least as wide as 1280/720, the world's width is the limit: the viewport is 1280 wide and 1280 divided by the ratio tall. Otherwise the height is the limit: the viewport is 720 tall and 720 times the ratio wide. Either way, both sides stay within the world, and the view centred on (640, 360) never goes past the background's edges.

The 0.87 zoom on wide screens is a deliberate design choice, and I keep it. I apply it after the cover fit and under the same condition as today, a ratio above 1.35. Keeping the condition matters for the reference device. On 1280x720 the ratio equals 1280/720 exactly, so the width-limited branch gives 1280 by 720, and the zoom turns that into 1113.6 by 626.4. That is the same viewport the current code produces on that screen, so the look the game was designed on does not move.

The new numbers for the same examples follow. On 1920x1080 the ratio is the same as the reference, so the viewport becomes 1113.6 by 626.4, identical to 1280x720 and well inside the background. On 1024x768 the ratio of about 1.333 is below 1280/720, so the height limits: 720 tall and 960 wide, with no zoom. The view then spans 160..1120 by 0..720 and touches the background's edges exactly. A 2560x1600 tablet at 1.6 gives 1152 by 720 before the zoom and 1002.24 by 626.4 after. Today it would get 2227.2 by 1392, with the background filling barely half the screen.

For the ratio I compute `(float) screenWidth / screenHeight` myself instead of leaning on `screenRatio`. The cast keeps the division in floating point whether the base class stores the dimensions as ints or floats. `screenRatio` is probably that same quotient, given how the current threshold treats it. Still, the fit only makes sense if the ratio and the dimensions come from one place, so I use the dimensions directly for both the fit and the 1.35 test.

The fitting needs to happen more than once. Today the projection is copied into `gameBatcher` a single time in the constructor, so the background would keep its first framing even if the screen dimensions changed later. `show` already runs every time the menu appears and refreshes the scores there. It is the natural hook to refit the camera from the current `screenWidth` and `screenHeight`. I move the fitting into one private method that sets `viewportWidth` and `viewportHeight`, recentres, calls `update`, and reapplies `combined` to the batch. I call it from the constructor and from `show`.

The constructor then only creates the camera with the no-argument `OrthographicCamera` and creates the batch, and the method does the rest. The method must not run before the batch exists, because it ends by setting the batch's projection, so the constructor creates both objects first. I considered hooking a resize override instead. But I would have to assume what the base class's resize does and whether it updates the dimension fields. `show` is already overridden in this class, so it is the safer place.

One edge case is a zero or negative screen size. That can probably happen briefly on some backends while a window is minimised. A zero height would make the ratio infinite or NaN and leave the camera's matrix unusable. The method returns early in that case and keeps whatever framing the camera last had. The constructor always runs the fit at least once with real dimensions in normal use, so that early return never leaves the camera at its zero default on a live screen.

The literal 1.35 and 0.87 now serve a method that reads better with names, so I turn them into constants beside `GAME_SCREEN_WIDTH` and `GAME_SCREEN_HEIGHT`. That keeps the threshold and the zoom next to the world size they are tuned against. The values themselves are unchanged.

The stage is deliberately untouched. `buildStage` lays out buttons and labels in screen units taken from `screenWidth` and `screenHeight`, and the stage draws with its own viewport, so it does not depend on this camera. The draw calls in `render` also stay the same: the background still fills the world rectangle and the layer still overshoots it by ten percent. Only the window onto the world changes. The header comment describes when the screen does its per-appearance work. I extend it to say that `show` also refits the background camera, and I replace the constructor comments that described the pixel-sized viewport, since they would become false.

A test should pin down the viewport for a few screen sizes after `show`. For 1280x720 it should be 1113.6 by 626.4, unchanged from before. For 1920x1080 it should be the same. For 1024x768 it should be 960 by 720. For each case, the visible rectangle around (640, 360) should lie within 0..1280 by 0..720. The menu is reachable in tests as `player.game.tapBottlesScreen`. The camera is private, though, so such a test would probably check the batch's projection matrix or need a package-visible accessor. That still has to be worked out against how the existing test sets the screen size.

Nothing else a caller relies on changes. `TapBottlesScreen(ShootBottlesGame)` keeps its signature, the game still constructs it once, and `show`, `render`, `keyDown` and `dispose` keep their contracts. The batch is still the one created in the constructor, so `dispose` still releases it.

@@ -3,7 +3,8 @@
  * right, and a blinking label to the left of the top button. The constructor sets up a camera and
  * batch over a fixed 1280x720 world for the background, then buildStage lays out the stage actors
  * in screen units. Each frame, render toggles the blink, draws the background through the camera
- * batch and draws the stage on top. show rewrites every score text each time the screen appears.
+ * batch and draws the stage on top. show refits the background camera to the current screen size
+ * and rewrites every score text each time the screen appears.
  * Back, delete or escape returns to the title screen.
  */
 package com.symenia.games.shootbottles.screen;
@@ -45,28 +46,22 @@
 	private SpriteBatch				gameBatcher;
 	private static final float		GAME_SCREEN_HEIGHT		= 720;
 	private static final float		GAME_SCREEN_WIDTH		= 1280;
+	// Screens whose width over height is above this ratio get a closer view of the background.
+	private static final float		WIDE_SCREEN_RATIO		= 1.35f;
+	// Fraction of the fitted viewport kept on wide screens, so the world is drawn larger there.
+	private static final float		WIDE_SCREEN_ZOOM		= 0.87f;
 	private TextureRegion			backgroundTextureRegion;
 	private TextureRegion			layerTextureRegion;
 
 	public TapBottlesScreen(final ShootBottlesGame g) {
 		super(g);
 
-		// The viewport equals the screen size when screenRatio is at most 1.35; above that it
-		// shrinks to 87% of each side, so fewer world units fit on screen and the 1280x720 world
-		// is drawn larger.
-		if (screenRatio <= 1.35f) {
-			gameCamera = new OrthographicCamera(screenWidth, screenHeight);
-		} else {
-			gameCamera = new OrthographicCamera(screenWidth * 0.87f, screenHeight * 0.87f);
-		}
-		// Centering the camera on (640, 360) puts the middle of backgroundRectangle, which spans
-		// 0..1280 by 0..720, at the middle of the screen.
-		gameCamera.position.set(GAME_SCREEN_WIDTH * 0.5f, GAME_SCREEN_HEIGHT * 0.5f, 0);
-		gameCamera.update();
+		// The camera and batch are created once; updateGameCamera sizes the viewport in world
+		// units for the current screen and hands the projection to the batch. show calls it again
+		// so the background follows the screen size every time the menu appears.
+		gameCamera = new OrthographicCamera();
 		gameBatcher = new SpriteBatch();
-		// The projection is copied once here, so a later change to gameCamera has no effect on
-		// this batch unless it is set again.
-		gameBatcher.setProjectionMatrix(gameCamera.combined);
+		updateGameCamera();
 
 		Texture backgroundTexture = game.assetManager.get(Assets.GAME_BACKGROUND + resolutionSuffix + Assets.PNG_SUFFIX, Texture.class);
 		// The region starts at the texture's top-left and is 0.5625 times the texture width in
@@ -77,6 +72,44 @@
 		layerTextureRegion = new TextureRegion(backgroundTexture, 0, backgroundTexture.getHeight() - 32, 32, 32);
 
 		buildStage();
+	}
+
+	/**
+	 * Fits the background camera to the current screen. The viewport is measured in world units,
+	 * not pixels: it takes the screen's aspect ratio and is as large as it can be while staying
+	 * inside the 1280x720 world, so the background covers the whole screen at any resolution. On
+	 * screens wider than WIDE_SCREEN_RATIO both sides are then scaled by WIDE_SCREEN_ZOOM, which
+	 * shows less of the world and draws it larger. A screen with no area leaves the camera as it
+	 * was.
+	 */
+	private void updateGameCamera() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		float ratio = (float) screenWidth / screenHeight;
+		float viewportWidth;
+		float viewportHeight;
+		if (ratio >= GAME_SCREEN_WIDTH / GAME_SCREEN_HEIGHT) {
+			// At least as wide as the world: the world width is the limit.
+			viewportWidth = GAME_SCREEN_WIDTH;
+			viewportHeight = GAME_SCREEN_WIDTH / ratio;
+		} else {
+			// Narrower than the world: the world height is the limit.
+			viewportHeight = GAME_SCREEN_HEIGHT;
+			viewportWidth = GAME_SCREEN_HEIGHT * ratio;
+		}
+		if (ratio > WIDE_SCREEN_RATIO) {
+			viewportWidth *= WIDE_SCREEN_ZOOM;
+			viewportHeight *= WIDE_SCREEN_ZOOM;
+		}
+		gameCamera.viewportWidth = viewportWidth;
+		gameCamera.viewportHeight = viewportHeight;
+		// Centering the camera on (640, 360) puts the middle of backgroundRectangle, which spans
+		// 0..1280 by 0..720, at the middle of the screen.
+		gameCamera.position.set(GAME_SCREEN_WIDTH * 0.5f, GAME_SCREEN_HEIGHT * 0.5f, 0);
+		gameCamera.update();
+		// The batch keeps a copy of the projection, so it is set again after every change.
+		gameBatcher.setProjectionMatrix(gameCamera.combined);
 	}
 
 	@Override
@@ -240,6 +273,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// The screen size may differ from when the camera was last fitted.
+		updateGameCamera();
 		game.sendTrackerScreenView(TrackerValues.SCREEN_TAP_BOTTLES_MENU);
 		// Scores are refreshed on every show because a game mode may have saved a new best since
 		// the last visit.
